Taking a map snapshot of the cache-backed property store can fail with a NullPointerException when an entry expires or is evicted while the snapshot is being built. It should always succeed, leaving out entries that are gone and keeping access order.

toMap asks the cache about each key twice: once in the filter, to see that getIfPresent is not null, and again in the value function handed to Collectors.toMap. Nothing guarantees that both lookups give the same answer. An entry can expire, be evicted or be invalidated between them, and Collectors.toMap rejects null values with a NullPointerException. One vanished entry therefore costs the caller the whole snapshot.

Running inside runSynchronized does not close this gap. It can hold back other work going through this store, but not the cache's own expiry or eviction. The cache is also handed in when PropertyStore creates this object, so other code probably holds a reference to it too. The cure is to look each key up once and use that one result for both the null check and the stored value. A plain loop over insertionOrder filling a LinkedHashMap does this directly. Keeping the stream would mean carrying key and value pairs through it, which is harder to read for no benefit. The merge function goes as well, since a set never yields the same key twice, and the Collectors import has no further purpose here.

Take keys a and b, with a mapped to 1 and b to 2. If b expires after the filter has accepted it, the present code passes null to the collector and throws. With a single lookup, b is either read in time, giving {a=1, b=2}, or found missing, giving {a=1}. When nothing vanishes, both forms return {a=1, b=2} in the same order.

I leave evicted keys in the access log, as the existing comment describes, because pruning them is a separate decision. If the cache records statistics, a snapshot now counts one lookup per present key rather than two. A test should use a cache whose getIfPresent returns a value on the first call for a key and null on the second, and check that toMap completes with the first value. A second case should check that an already missing key is skipped and the order of the rest holds.

@@ -5,7 +5,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -133,10 +132,15 @@
 		return (Map)runSynchronized((PropertyVisitor) () -> {
 				// Keys the cache has evicted are skipped but remain in the access log; the order
 				// follows least-recent use first.
-				return (LinkedHashMap)insertionOrder.stream()	 //
-					.filter(key -> 	 cache.getIfPresent(key) != null)    //
-					.collect( Collectors.toMap(key ->key,  key -> cache.getIfPresent(key), //
-							(oldval, newval) -> oldval, LinkedHashMap::new) );
+				final LinkedHashMap result = new LinkedHashMap();
+				for (final Object key : insertionOrder) {
+					// Look up only once: the cache may drop the entry between two lookups.
+					final Object value = cache.getIfPresent(key);
+					if (value != null) {
+						result.put(key, value);
+					}
+				}
+				return result;
 		});
 	}
 
